The click kinds in SecondaryClickListener are bare numbers. Someone reading a call that passes 3 or 4, or the matching branch here, has to go to the header comment to learn what the tap does, and a wrong number still compiles. Please give each kind that has its own number a readable name that Kotlin and Java callers can use, and have the listener use those names itself. The right cue clear toggle is also buried several levels deep, so please make it easier to follow. Existing callers that pass plain numbers must keep working, and every tap must do exactly what it does today.

The listener takes a target typed as Any and an Int called kind, and onClick chooses its branch with a when on that number. The labels are the literals 0 to 6 followed by an else. Nothing in a label says what it stands for. I have to read the body of a branch, or the prose at the top of the file, to find out that 2 concerns the left track and 4 concerns the slip on deck A.

The weakness is worse at the call sites. The debug view passes 0, the mini player passes 5, the mixer setup passes 3 and 4, and the mixer activity passes 2 for the left track name. Each of those reads as this plus a digit. Because target is Any, the compiler accepts any digit with any target, so a slip only surfaces as a failed cast when someone taps. Names do not make that impossible, but they make a wrong pairing easy to spot in review.

I want the names to be integer constants with exactly the values in use now. An enum or a sealed hierarchy would be stricter, but the constructor parameter is an Int and existing callers pass literals, so either would force a second constructor or break those calls. Splitting the class into one listener per action would remove the unsafe casts as well, yet it touches every caller at once. Constants let callers move over one at a time, whenever it suits them.

They belong in a companion object as const val. That makes them compile-time constants, so they serve as when labels, and Java code can read them directly as static fields of the class. This matters because the mini player that passes 5 is Java. A short comment there should say that the values are fixed, since renumbering them would silently redirect any caller still passing a digit.

The last branch needs some care. The else takes every value that is not 0 to 6 and casts the target to SelectView. No single number belongs to it in this class, so I do not want to invent one and imply that other values are rejected. I leave that branch as it is and state in the header that any other value is handled there. Turning unknown kinds into an error would be a behaviour change, and some caller probably relies on the fallback.

The second awkward part is the toggle for the right cue pads. Its when has one real condition, clearRightActive, and an else that holds everything else: a flag, a loop over rightCuePositions, a null test inside the loop, and then an if on the flag that wraps the button changes. By the time the code sets cueCloseRight visible it sits inside a when, another when, a for and an if. The actual decision, whether clear mode turns on, is hard to pick out from there.

That else does two jobs. It walks the cues, showing cueCloseRight and hiding cueTimeRight for each one that is set, and it reports through hasCue whether it found any. I can move that walk into a private function that returns the flag. The toggle then has two conditions side by side: clear mode is already active, or at least one right cue was marked. If neither holds, the inner when does nothing, which is also what the false hasCue leads to now.

A condition with a side effect deserves a second thought. The alternative is to test for any set cue first and update the views afterwards, but that walks the positions twice and separates two things that belong together. The function name says that it marks the cues, and a comment above it says what it returns. The order of conditions matters too: clearRightActive must come first, so that a tap that switches clear mode off never shows the close views on the way.

Take clearRightActive false and rightCuePositions holding null, 12000, null. Under the present lines the loop skips index 0, sets hasCue at index 1, makes cueCloseRight[1] visible and cueTimeRight[1] invisible, skips index 2, and then sets clearRightActive, selects clearRightButton and recolours it and the close button. Under the new lines the function does the same work at index 1 and returns true, and the branch body applies the same state and colours in the same order.

With three nulls and clearRightActive false, the present loop changes no view, hasCue stays false and the button is left alone. The new function returns false and no condition matches, so the result is the same. An empty set of positions behaves likewise. In all of these cases, and when clear mode is switched off through disableRightClear, notifyStateChanged still runs afterwards, because it stays after the inner when. I do not want to skip it for a tap that changes nothing, since a listener may depend on the call.

The other branches need only a new label. The left track branch still ignores the tap unless leftTrackPath is null or empty, the slip branch still returns early if checkDeckPlaying(true) is false, and the mini player branch still tracks its event first. Extracting those as well would grow the work without making them clearer, as they are not nested the way the cue toggle is. The header comment keeps describing the kinds by number, which stays true, and gains a pointer to the names.

A test should pin two things. First, the constants must equal 0 to 6 in their present meaning, because plain numbers remain a supported way to call this class. Second, the cue toggle needs three cases: already active, inactive with one cue set among empty slots, and inactive with none set. Each should check the close and time views, clearRightActive, and that notifyStateChanged is called once. Whether CuePadController can be built in a plain unit test still has to be checked; its views and activity probably call for an instrumented one.

@@ -4,7 +4,8 @@
  * Kind 2 opens the left track picker only when no left track is loaded, and kind 3 toggles clear
  * mode on the right cue pads. Kind 4 starts or stops deck A's static slip, and kind 5 collapses
  * the mini player's bottom sheet. Kinds 6 and above pass the click to a static handler on the
- * target's class.
+ * target's class. The KIND constants name kinds 0 to 6, and any other value is handled by the last
+ * branch.
  */
 package app.events2
 
@@ -26,11 +27,11 @@
     override fun onClick(v: View) {
         when (kind) {
             // If debugDataManager is null, the click does nothing.
-            0 -> (target as DebugModeView).debugDataManager?.clearAndNotify()
+            KIND_CLEAR_DEBUG_LOG -> (target as DebugModeView).debugDataManager?.clearAndNotify()
 
-            1 -> (target as CNX_DrumActivity).onBackPressed()
+            KIND_DRUM_BACK -> (target as CNX_DrumActivity).onBackPressed()
 
-            2 -> {
+            KIND_PICK_LEFT_TRACK -> {
                 val act = target as NewMixerActivity
                 // With a left track already loaded, the click is ignored.
                 if (act.leftTrackPath.isNullOrEmpty()) {
@@ -38,37 +39,27 @@
                 }
             }
 
-            3 -> {
+            KIND_TOGGLE_RIGHT_CLEAR -> {
                 val ctrl = target as CuePadController
                 when {
                     // Mirrors the left cue clear toggle. A tap while active disables clear mode.
                     // Otherwise it turns on only if some right cue is set, and then the button is
                     // selected and recolored.
                     ctrl.clearRightActive -> ctrl.disableRightClear()
-                    else -> {
-                        var hasCue = false
-                        for (k in ctrl.rightCuePositions.indices) {
-                            if (ctrl.rightCuePositions[k] != null) {
-                                hasCue = true
-                                ctrl.cueCloseRight[k].visibility = View.VISIBLE
-                                ctrl.cueTimeRight[k].visibility  = View.INVISIBLE
-                            }
-                        }
-                        if (hasCue) {
-                            ctrl.clearRightActive = true
-                            ctrl.clearRightButton.isSelected = true
-                            ctrl.clearRightButton.setTextColor(
-                                ContextCompat.getColor(ctrl.activity, R.color.colorPrimary)
-                            )
-                            ctrl.clearCloseRightButton.imageTintList =
-                                ContextCompat.getColorStateList(ctrl.activity, R.color.colorAccent)
-                        }
+                    markRightCuesForClear(ctrl) -> {
+                        ctrl.clearRightActive = true
+                        ctrl.clearRightButton.isSelected = true
+                        ctrl.clearRightButton.setTextColor(
+                            ContextCompat.getColor(ctrl.activity, R.color.colorPrimary)
+                        )
+                        ctrl.clearCloseRightButton.imageTintList =
+                            ContextCompat.getColorStateList(ctrl.activity, R.color.colorAccent)
                     }
                 }
                 ctrl.notifyStateChanged()
             }
 
-            4 -> {
+            KIND_TOGGLE_SLIP_A -> {
                 val ctrl = target as SlipController
                 // When deck A is not playing, the click is ignored and no event is tracked.
                 if (!ctrl.checkDeckPlaying(true)) return
@@ -92,16 +83,41 @@
                 ctrl.notifyStateChanged()
             }
 
-            5 -> {
+            KIND_COLLAPSE_MINI_PLAYER -> {
                 val view = target as MiniPlayerView
                 AnalyticsHelper.trackEvent("mini_player_action")
                 // Only the sheet state changes; the player is not touched.
                 view.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
-            6 -> MaxNativeAdView.b(target as MaxNativeAd, v)
+            KIND_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, v)
 
             else -> SelectView.c(target as SelectView, v)
         }
     }
+
+    // Shows cueCloseRight and hides cueTimeRight for every right cue that is set, and returns
+    // whether there was any.
+    private fun markRightCuesForClear(ctrl: CuePadController): Boolean {
+        var hasCue = false
+        for (k in ctrl.rightCuePositions.indices) {
+            if (ctrl.rightCuePositions[k] != null) {
+                hasCue = true
+                ctrl.cueCloseRight[k].visibility = View.VISIBLE
+                ctrl.cueTimeRight[k].visibility = View.INVISIBLE
+            }
+        }
+        return hasCue
+    }
+
+    companion object {
+        // The values are fixed, because callers may also pass them as plain numbers.
+        const val KIND_CLEAR_DEBUG_LOG = 0
+        const val KIND_DRUM_BACK = 1
+        const val KIND_PICK_LEFT_TRACK = 2
+        const val KIND_TOGGLE_RIGHT_CLEAR = 3
+        const val KIND_TOGGLE_SLIP_A = 4
+        const val KIND_COLLAPSE_MINI_PLAYER = 5
+        const val KIND_NATIVE_AD = 6
+    }
 }
